The progress dialog on the QR code screen closes too early when requests overlap. Each of the four requests shows the dialog when it starts and hides it when it ends, whatever else is still running. A follow-up request started from a scan result therefore loses its dialog as soon as the scan completes, and the screen looks idle while it is still waiting. The dialog should stay up until the last running request has ended, by success or failure. Requests that were cancelled must not hold it open. Results, the toast and silent failures stay as they are.

Every request in this presenter carries its own observer, and each observer treats the dialog as if it belonged to that request alone. In onSubscribe it adds the Disposable to mCompositeDisposable and calls mView.showDialog(). In onError and in onComplete it calls mView.hideDialog(). With one request at a time this is right. With two, the first to end hides a dialog the other still needs, because nothing in the class knows how many requests are running.

The overlap does not need an impatient user. The scan observer hands its bean to showQRResult from onNext, and onComplete comes after that. If the view reacts to the bean by starting another request straight away, which is probably a natural thing to do with a scan result, that second request subscribes inside the first one's onNext. Its showDialog() runs at once, and then the scan's onComplete hides the dialog. The second request runs its whole network wait with nothing on screen.

Take that as a concrete example: fetchQRScan succeeds and showQRResult calls fetchSISNewH5Url. Today the view receives showDialog, showQRResult, showDialog, hideDialog, then after the wait goToSisSystem and another hideDialog. The first hideDialog is the fault. I want showDialog, showQRResult, showDialog, then goToSisSystem after the wait, and a single hideDialog at the end.

The second example is two independent requests. Say fetchCRMUserName and fetchAntiCounterfeitingVerificationAddress are both running and the first fails. Today its onError hides the dialog although the verification is pending. Afterwards that failure leaves one running request in the list, so the dialog stays, and the verification's own onError or onComplete closes it.

The presenter is the right place for the rule, since it sees every start and every end. The view only gets show and hide calls and cannot tell which request a hide belongs to. Asking the view to count would also put the burden on whatever implements QRCodeContract.View, while the cause sits here.

The obvious tool is an integer raised in onSubscribe and lowered at the end. I decide against it because of cancellation. These requests go into mCompositeDisposable precisely so that they can be disposed together, and a disposed request gets neither onError nor onComplete. A counter would never come back down for it. If the presenter were used again after such a clear, the dialog would never close, which is worse than the present fault.

So I keep the Disposables themselves in mActiveRequests. When a request ends, finishRequest takes out its own entry, drops every entry whose isDisposed() is true, and hides the dialog only if nothing is left. A cancelled request then cannot hold the dialog open. If one cancelled scan is still in the list and a later lookup completes, both entries go and hideDialog() is called, where a counter would stop at one.

The own entry has to be removed explicitly instead of relying on isDisposed() for it. Whether a Disposable reports itself disposed while its terminal callback is being delivered is a detail of the operator behind it, and I do not want the dialog to depend on that. For this reason each observer remembers the Disposable it received in onSubscribe and passes exactly that one on.

Putting this bookkeeping into four anonymous classes would mean four copies of a rule that only works if all of them follow it. I therefore gather it in one inner class, DialogObserver, which extends BaseObserver for an HttpBeanV3 of some type and implements onSubscribe, onError and onComplete. It has to be an inner class and not a static one, because it needs mView, mCompositeDisposable and the shared list. The individual requests keep only what really differs between them, and a fifth request would get the dialog handling without any thought.

The failure paths differ and must keep doing so. A failed scan still builds a QRCodeBean with the error message and gives it to showQRResult. A failed verification still shows its toast. Both then call super.onError(e) as their last step, so the order stays result first and dialog second. That order also matters for the new rule: if the view starts another request from the failure result, that request is already in the list when the scan ends, and the dialog stays up for it.

The two lookups that say nothing on failure need no onError of their own, since the inherited one only ends the request. I keep a comment at both saying that the silence is intended, because an absent method is easier to misread than an empty-looking one. A result code other than 1 still passes nothing to the view, and onComplete ends the request as usual.

I leave showDialog() on every start and do not limit it to the first. A user may be able to dismiss the dialog while one request runs, and a new request then brings it back, as it does now. The visible difference is thus confined to hideDialog(), which is called fewer times when requests overlap and exactly as before when they do not. The method signatures and the constructor stay the same, so QRScanActivity, which builds the presenter with itself as the view, needs no change.

The list is a plain ArrayList without locking. The terminal callbacks are observed on AndroidSchedulers.mainThread(), and onSubscribe runs on the thread that calls the fetch method, which is probably always the main thread because it touches the dialog directly. The list is initialised with its field, so it exists before the constructor calls setPresenter, and a request started from there is safe. The comment at the top of the class describes the hiding per request and has to describe the shared rule instead.

A test should use a recording view and subjects in place of the repository calls. It should pin that a single request gives one show and one hide on success and on failure, that two overlapping requests give a hide only after the second ends in either order, and that a request started inside showQRResult keeps the dialog up, for the success bean and the error bean alike. One more case should dispose a running request, then run another to completion and expect the hide. That last case is the one a simple counter would fail.

@@ -2,8 +2,9 @@
  * Sends four kinds of network requests through repository singletons and passes each outcome to
  * the screen through the QRCodeContract view. Every request runs on an IO thread and delivers its
  * callbacks on the Android main thread. It adds its Disposable to the mCompositeDisposable
- * inherited from BaseRxPresenter, shows the view's dialog when subscribed, and hides it in both
- * onError and onComplete. The constructor registers itself with the view, so the view must be able
+ * inherited from BaseRxPresenter and shows the view's dialog when subscribed. The dialog is shared
+ * by all requests: it is hidden once the last running one has ended in onError or onComplete.
+ * The constructor registers itself with the view, so the view must be able
  * to take the presenter while it is being built.
  */
 package com.elvinix.home.qrcode;
@@ -21,12 +22,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QRCodePresenter extends BaseRxPresenter implements QRCodeContract.Presenter {
 
     private QRCodeContract.View mView;
     private ModelRepository mModelRepository;
     private ModelRepository_V3 mModelRepository_v3;
     private ModelRepository_Discover mModelRepositoryDiscover;
+    // Requests that have started and not ended yet. The Disposables are kept instead of a count,
+    // because a disposed request gets no final callback that could lower the count again.
+    private final List<Disposable> mActiveRequests = new ArrayList<>();
 
     public QRCodePresenter(QRCodeContract.View mView) {
         this.mView = mView;
@@ -39,6 +47,54 @@
     }
 
     /**
+     * Common part of all requests: tracks the request while it runs and keeps the view's dialog
+     * open until no request is left. Subclasses that override onError must call super.onError as
+     * their last step.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            // Adding the disposable to the shared composite lets every in-flight request be
+            // disposed together.
+            mCompositeDisposable.add(d);
+            mActiveRequests.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // The request must be ended here too, since onComplete does not follow an error.
+            finishRequest(mRequest);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(mRequest);
+        }
+    }
+
+    /**
+     * Forgets the ended request and hides the dialog if no other request is still running.
+     */
+    private void finishRequest(Disposable request) {
+        mActiveRequests.remove(request);
+        // Disposed requests never report their end, so they are dropped here.
+        Iterator<Disposable> iterator = mActiveRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (mActiveRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
      * 解析二维码
      */
     @Override
@@ -46,15 +102,7 @@
         mModelRepository_v3.fetchQRScan(code, uid, lng, lat, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<QRCodeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the disposable to the shared composite lets every in-flight
-                        // request be disposed together.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<QRCodeBean>() {
                     @Override
                     public void onNext(HttpBeanV3<QRCodeBean> mHttpBeanV3) {
                         // The data is forwarded as-is; unlike the CRM and SIS calls, no result
@@ -70,14 +118,8 @@
                         QRCodeBean mBean = new QRCodeBean();
                         mBean.setErrorMsg(e.message);
                         mView.showQRResult(mBean);
-                        // The dialog must be hidden here too, since onComplete does not follow an
-                        // error.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        // Last, so that a request started from showQRResult keeps the dialog open.
+                        super.onError(e);
                     }
                 });
 
@@ -91,13 +133,7 @@
         mModelRepository_v3.fetchVerificationAddressResult(tinyUrlCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<String>() {
                     @Override
                     public void onNext(HttpBeanV3<String> stringHttpBeanV3) {
                         mView.showVerificationAddressResult(stringHttpBeanV3.getData());
@@ -108,12 +144,7 @@
                         // Verification failures surface only as a toast; the view's result
                         // callback is not called.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        super.onError(e);
                     }
                 });
     }
@@ -126,33 +157,17 @@
         mModelRepositoryDiscover.fetchCRMUserName(bp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                // Errors are dropped silently: the inherited onError only ends the request.
+                .subscribe(new DialogObserver<String>() {
                     @Override
                     public void onNext(HttpBeanV3<String> machineBean) {
                         // Only a result code of 1 reaches the view; any other code shows nothing,
-                        // and onComplete still hides the dialog.
+                        // and onComplete still ends the request.
                         if (machineBean.getResult() == 1) {
                             // deviceNo is not sent to the server; it is passed back with the name
                             // so the view can pair the two.
                             mView.showCrmUserName(machineBean.getData(), deviceNo);
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Errors are dropped silently apart from closing the dialog.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
@@ -165,13 +180,8 @@
         mModelRepositoryDiscover.fetchSISNewH5Url(account, equCode, type, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                // Errors are dropped silently here as well.
+                .subscribe(new DialogObserver<String>() {
                     @Override
                     public void onNext(HttpBeanV3<String> stringHttpBeanV3) {
                         // As with the CRM lookup, the returned URL is used only when the result
@@ -180,16 +190,6 @@
                             mView.goToSisSystem(stringHttpBeanV3.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
 }
